Tapping call in a one-to-one chat often gives the user no useful answer. If too few messages have been exchanged, the refusal only says "chat for sometime", with no hint of how far off the limit is. If the count lookup fails or returns an unreadable reply, nothing happens at all. A peer who has just been blocked, or whose cached status is busy, can still be rung. Every refused call should say why: the count so far and how many messages are still needed, that the peer is blocked or busy, or that the check failed and can be retried.

The call flow has two steps. fetchMessageCount starts a GetMessageCountTask for the peer and our own id. When the result comes back, onTaskResult reads messageCount from the JSON. Below 100 it shows showFirstChatDialog; at 100 or more it calls startCall. That is the only gate. Everything around it is quiet. The whole of onTaskResult sits inside if(holder.getFlag()), so a failed count request is dropped. A reply without messageCount throws inside a try whose catch is empty, so that is dropped as well. A GetMessageCountTask that throws while being started is only printed to the stack trace. In all three cases the user tapped call and nothing happened. They cannot tell whether the app is still working or has given up.

When the count is too low, the dialog text is fixed: "Please chat with the user for sometime before making a call." The limit of 100 exists only as a literal in the comparison and in comments. The user cannot learn that it exists, or how close they are. Someone at 97 messages sees the same refusal as someone at 3.

fetchMessageCount also ignores state the activity already has. blocked is set in onCreate from the block store, and toggleBlockDialog lets the user block mid-chat; BlockUserListener probably sets the flag on the activity when that happens. Even so, a call to a blocked peer goes ahead, provided the message count is high enough. The peer's status comes from AppConstants.userStatuses, where 3 means busy. updateOnlineStatus shows the busy icon for that status. Yet if the chat stays open because isBusy is true, the call still goes out to a peer the screen already marks as busy.

I want each refusal to carry its reason, with no new screens. Blocked and busy can be decided on the spot, before any request goes out. A short toast fits those cases. The low count keeps its blocking dialog, which it already has, but the text gains the numbers. A failed check gets a toast asking the user to try again. I keep "Sorry!" as the title and "Please chat with the user for sometime before making a call." as the opening sentence, and add the counts after it. Existing wording stays recognisable.

The threshold moves into a single constant, minMessagesForCall, set to 100. The comparison and the dialog text both read it, so they cannot drift apart. I do not make it configurable from the intent or from preferences. That would turn a product rule into something any caller can change, and nothing asks for that. The constant is private and static, and no other class refers to the threshold, so nothing outside changes.

For the count result I considered adding an else branch to the existing if(holder.getFlag()). It would work, but the count handling would then be split across two distant places, with the user-info branch in between. Instead, onTaskResult checks at the top whether getCount() equals GetMessageCountTask.TASK_ID and hands the holder to a dedicated method, whatever the flag says. The user-info branch keeps its flag check and behaves exactly as before. The old count branch under the flag is deleted; with the new check in front of it, it could never run again. This relies on the task probably setting its TASK_ID as the count on failure too, just as it does on success. If it does not, a failure behaves as it does today, which is no worse.

Inside the new method, a false flag gives the failure toast. Otherwise the JSON is read as before. A missing or non-numeric messageCount, or a null value, now lands in a catch that shows the same toast. startCall also sits inside that try, as it did before, so any unexpected exception from the Sinch binder is still caught rather than crashing. The only difference is that the user now sees "Could not start a call" instead of nothing. I word the toast for that broader case on purpose, so it stays true whether the fetch or the call attempt failed.

showFirstChatDialog now takes the exchanged count. It clamps a negative value to zero with Math.max, so a broken server number cannot produce "-5 of 100". The remaining number is minMessagesForCall minus that value. The method is private and has a single caller, so changing its signature breaks nothing.

The pre-checks go at the start of fetchMessageCount. blocked is tested first: a blocked peer gets "Unblock <name> to make a call." and no request is sent. The busy test uses the same guarded pattern updateOnlineStatus uses: a null map, then a null entry, then a comparison with 3. It is wrapped in a try with an empty catch, the same way onCreate protects its own status read. Status 4, offline, is left alone. The presence cache may be stale, and refusing an offline peer outright is a separate decision that I do not want to bundle in here. The busy toast reuses "is busy. Please try again later.", the wording showBusyDialog already shows, so the app says the same thing in both places.

The toasts use displayName, like the block, unblock and unfavourite dialog texts in this class. It can be null when the intent had no name. In that case the text reads "null", just as the existing unblock and block dialogs would, so I do not treat it differently here. A small helper, showCallRefused, makes the toasts. A second one, showCallCheckFailed, holds the single failure message. That message is then written once and used from three places: a task that throws on start, a false flag, and an unreadable reply.

Some examples. The peer has exchanged 37 messages in total with us, status 1, not blocked. Today the user sees the generic sentence. Afterwards the dialog adds "You have exchanged 37 of 100 messages, 63 more to go." At 150 both versions go straight to startCall. At exactly 100 the new version also calls, because the test is still exchanged<minMessagesForCall, the same boundary as the old <100. If the server answers with a false flag, today nothing happens. Afterwards the user reads "Could not start a call with Sam. Please try again.", assuming the task reports its id. If the user blocks the peer and then taps call, today the count is fetched and a call may start. Afterwards a toast asks them to unblock, and no request is made.

Callers keep the same entry point. fetchMessageCount keeps its name, modifiers and signature, and is probably still reached from the chat menu. None of the listed users of this class touch the call path, so loadFavoriteUsers, uploadPhoto, updateOnlineStatus, showUnblockDialog and the static task fields are unaffected. The GetMessageCountTask constructor call and executor are unchanged. The JSON key messageCount and the server request are unchanged too, so nothing on the server side is affected.

A test should check four things. A count of 99 shows the dialog with "99 of 100" and "1 more to go", while 100 calls startCall. A negative count is shown as 0. A false-flag holder carrying GetMessageCountTask.TASK_ID shows the failure toast and does not touch the user-info path. With blocked set, or with userStatuses mapping the peer to 3, fetchMessageCount starts no task. A user-info result with a false flag should still be ignored, exactly as now.

@@ -248,6 +248,11 @@
 	}
 	
 	ProgressDialog progressDialog;
+	/**
+	 * Messages that must have been exchanged with the peer before a call may be placed. The
+	 * refusal dialog shows the count so far against this number.
+	 */
+	private static final int minMessagesForCall=100;
 	ByteArrayOutputStream imageBuffer;
 	
 	String[]attachOptions={"Gallary","Camera"};
@@ -709,10 +714,32 @@
 	
 	/**
 	 * Requests the count of messages between the peer and us. onTaskResult uses the answer to
-	 * refuse or place a call.
+	 * refuse or place a call. A blocked peer, or one whose cached status is 3 (busy), is refused
+	 * with a toast before anything is requested. A request that cannot be started shows a toast
+	 * too.
 	 */
 	final void fetchMessageCount()
 	{
+		if(blocked)
+		{
+			showCallRefused("Unblock "+displayName+" to make a call.");
+			return;
+		}
+		
+		// Same guarded read as updateOnlineStatus; a missing map or entry lets the check go ahead.
+		try 
+		{
+			if(AppConstants.userStatuses!=null && AppConstants.userStatuses.get(peerId)!=null && AppConstants.userStatuses.get(peerId)==3)
+			{
+				showCallRefused(displayName+" is busy. Please try again later.");
+				return;
+			}
+		} 
+		catch (Exception e) 
+		{
+			
+		}
+		
 		try 
 		{
 			new GetMessageCountTask(peerId, getMyUserId(), this, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -720,6 +747,7 @@
 		catch (Exception e) 
 		{
 			e.printStackTrace();
+			showCallCheckFailed();
 		}
 	}
 	
@@ -807,14 +835,35 @@
 	}
 	
 	/**
-	 * Shown by onTaskResult when the exchanged-message count is below 100.
-	 */
-	private void showFirstChatDialog()
-	{
+	 * Tells the user why a call did not start.
+	 */
+	private void showCallRefused(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Used when the message count could not be fetched or read, or the call attempt failed.
+	 */
+	private void showCallCheckFailed()
+	{
+		showCallRefused("Could not start a call with "+displayName+". Please try again.");
+	}
+	
+	/**
+	 * Shown by onTaskResult when the exchanged-message count is below minMessagesForCall. The text
+	 * gives the count so far and how many are still needed, e.g. 37 gives "37 of 100" and "63 more
+	 * to go". A negative count is shown as 0.
+	 */
+	private void showFirstChatDialog(int exchanged)
+	{
+		int done=Math.max(0, exchanged);
+		int remaining=minMessagesForCall-done;
+		
 		new AlertDialog.Builder(this)
 			.setTitle("Sorry!")
 			.setCancelable(false)
-			.setMessage("Please chat with the user for sometime before making a call.")
+			.setMessage("Please chat with the user for sometime before making a call. You have exchanged "+done+" of "+minMessagesForCall+" messages, "+remaining+" more to go.")
 			.setPositiveButton("Okay", new DismissDialogListener(this))
 			.show();
 	}
@@ -865,7 +914,14 @@
 	@Override
 	public void onTaskResult(ValueHolder holder) 
 	{
-		// getCount() carries the finished task's TASK_ID. Results whose flag is false are ignored.
+		// getCount() carries the finished task's TASK_ID. A message count result is handled whether
+		// it succeeded or not; other results whose flag is false are ignored.
+		if(holder.getCount()==GetMessageCountTask.TASK_ID)
+		{
+			onMessageCountResult(holder);
+			return;
+		}
+		
 		if(holder.getFlag())
 		{
 			if(holder.getCount()==GetUserByIdsTask.TASK_ID)
@@ -904,29 +960,40 @@
 				}
 			}
 			
-			else if(holder.getCount()==GetMessageCountTask.TASK_ID)
-			{
-				JSONObject json=(JSONObject)holder.getValue();
-				
-				try 
-				{
-					// calls are allowed only after 100 exchanged messages
-					if(json.getInt("messageCount")<100)
-					{
-						showFirstChatDialog();
-					}
-					else
-					{
-						// Reached at 100 or more, e.g. 99 shows the dialog and 100 starts the
-						// call. A missing messageCount throws, and neither happens.
-						startCall();
-					}
-				} 
-				catch (Exception e) 
-				{
-					
-				}
-			}
+		}
+	}
+	
+	/**
+	 * Refuses or places a call from the fetched message count. A failed fetch, a missing or
+	 * unreadable messageCount, or a failing call attempt shows a toast instead of doing nothing.
+	 */
+	private void onMessageCountResult(ValueHolder holder)
+	{
+		if(!holder.getFlag())
+		{
+			showCallCheckFailed();
+			return;
+		}
+		
+		try 
+		{
+			JSONObject json=(JSONObject)holder.getValue();
+			int exchanged=json.getInt("messageCount");
+			
+			// calls are allowed only after minMessagesForCall exchanged messages, e.g. 99 shows
+			// the dialog and 100 starts the call
+			if(exchanged<minMessagesForCall)
+			{
+				showFirstChatDialog(exchanged);
+			}
+			else
+			{
+				startCall();
+			}
+		} 
+		catch (Exception e) 
+		{
+			showCallCheckFailed();
 		}
 	}
 
